The 0169 decoder can throw instead of reporting NODATA. When the support mask marks a field as present but the response after the 4169 header ends before that field's byte, reading the byte fails with an index exception. An empty payload fails the same way. A position outside 0–5 either crashes on the mask lookup or, when the bit happens to be set, returns the undecoded hex text as if it were a value. Every response and position that cannot be decoded should give NODATA. Decoded values for well-formed responses must stay exactly as they are today.

Today getFormattedResult splits the raw response on the 4169 header and takes element 1. It turns the first two hex characters into a bit string, then checks the bit counted from the end by mPosition. If that bit is '1', it takes the text after the header again. A switch then reads a fixed pair of characters from it: substring(2, 4) for position 0, up to substring(12, 14) for position 5. Positions 2 and 5 are scaled signed around 128. The others are scaled as unsigned bytes over 255.

Nothing checks that the text after the header is long enough. The mask and the data are separate. A mask can say a field is supported while the adapter hands back fewer bytes, because the response is cut short or framed differently. For example, take a response of 41690F1A with position 1. The mask 0F has bit 1 set, the payload is "0F1A", and substring(4, 6) throws StringIndexOutOfBoundsException. The caller gets an exception instead of NODATA. The same happens if the payload is shorter than the two mask characters. And if the header is the last thing in the response, split drops the trailing empty string, so element 1 does not exist at all.

The position itself is also trusted. A negative mPosition indexes past the end of the bit string. A position of 6 or 7 falls through the switch when its bit is set. It then returns the whole remaining hex text, which a display would treat as a reading. The comment inside getFormattedResult even admits this. Callers only ever construct positions 0 through 5, so this never happens in practice. But NODATA is the only honest answer for a field the class does not know how to decode.

I want one guard up front covering all three cases. The position must be 0–5. The split must produce a part after the header. That part must hold at least the mask byte plus the chosen field's byte. The field starts at 2 + 2 * mPosition, which is exactly the offset pattern the switch hard-codes. So once that offset is computed, the six switch cases collapse into a single parse. The only difference left is which scale to apply, signed for positions 2 and 5 and unsigned for the rest. Keeping the switch and adding a length test to each case would repeat the same bounds check six times. It would also leave the fall-through for unknown positions in place.

I keep ObdUtil.hexString2binaryString for the mask and the same charAt lookup, so the bit selection is unchanged. With the position limited to 0–5, the index stays inside the bit string as long as the helper yields eight digits for two hex characters. It probably does, since the current code already relies on that for positions up to 5. I also stop reusing result for the bit string and the payload. That reuse is what forced the second split in the first place. Separate locals for the parts, the payload and the mask make the flow plain, and result only ever holds NODATA or the final number.

Well-formed responses must give the same strings as now. For 41691A1A with position 0, the payload "1A1A" has length 4, which meets start + 2 = 4. Bit 0 of 1A is 0, so the answer is NODATA, as before. For 41690F1A with position 0, bit 0 is set, and the parsed 1A gives 26 * 100 / 255d, about 10.196, exactly as today. For position 2 with byte 80, (128 - 128) * 100 / 128d still gives 0.0. Under the new lines, 41690F1A with position 1 fails the length test (4 < 6) and returns NODATA instead of throwing.

One case gives the same answer by a different route. If the field's bit is clear but the payload is too short for that field, the new code never reads the mask and returns NODATA. The old code read the mask, found the bit clear, and also returned NODATA. Non-hex characters still make Integer.parseInt throw, as they do now. Bad characters are a separate matter from missing ones, and checkResult probably screens most of that already.

The class comment and the mPosition javadoc both describe the old behaviour and need to say that short responses and out-of-range positions give NODATA. The existing scaling comments move with the two remaining formulas. Tests should cover several things. First, each position 0–5 on a full seven-byte response against the current values. Second, a set bit with a truncated payload. Third, a header with nothing after it. Fourth, positions -1 and 6 with every mask bit set. All of the short and out-of-range cases should return NODATA without an exception.

@@ -2,6 +2,8 @@
  * Decodes one field of the multi-field 0169 response, chosen by the position given at
  * construction. The first data byte after the 4169 header is a support mask. Only when the mask
  * bit for that position is 1 is the matching later byte scaled; otherwise the result stays NODATA.
+ * The result also stays NODATA when the position is outside 0–5 or the response ends before the
+ * byte of the chosen field.
  */
 package com.belbelor.belbelor.command.common;
 
@@ -14,7 +16,8 @@
 
     /**
      * Index 0–5 of the field to report. It picks the mask bit, counted from the least significant
-     * end, and the data byte two hex characters per step after the mask.
+     * end, and the data byte two hex characters per step after the mask. Any other index reports
+     * NODATA.
      */
     private int mPosition;
 
@@ -32,37 +35,25 @@
     public String getFormattedResult() {
         String rawData = getResult();
         String result = "NODATA";
-        if (checkResult(rawData)) {
-            result = rawData.split("4" + cmd.substring(1))[1];
-            result = ObdUtil.hexString2binaryString(result.substring(0, 2));
-            char ch = result.charAt(result.length() - 1 - mPosition);
-            result = "NODATA";
-            if (ch == '1') {
-                // The text after the header is taken again because result was reused for the bit
-                // string. A set bit with a position outside 0–5 returns this text unparsed.
-                result = rawData.split("4" + cmd.substring(1))[1];
-                switch (mPosition) {
-                    case 0:
+        if (checkResult(rawData) && mPosition >= 0 && mPosition <= 5) {
+            String[] parts = rawData.split("4" + cmd.substring(1));
+            // The mask byte and the byte of the chosen field must both be present before either
+            // is read; a shorter response leaves the result as NODATA.
+            int start = 2 + mPosition * 2;
+            if (parts.length > 1 && parts[1].length() >= start + 2) {
+                String data = parts[1];
+                String mask = ObdUtil.hexString2binaryString(data.substring(0, 2));
+                char ch = mask.charAt(mask.length() - 1 - mPosition);
+                if (ch == '1') {
+                    int value = Integer.parseInt(data.substring(start, start + 2), 16);
+                    if (mPosition == 2 || mPosition == 5) {
+                        // Signed around 128: 80 gives 0, 00 gives -100, and FF gives about 99.2.
+                        result = (value - 128) * 100 / 128d + "";
+                    } else {
                         // Unsigned byte scaled to 0–100%; for example, 1A = 26 gives 26*100/255 ≈
                         // 10.2.
-                        result = Integer.parseInt(result.substring(2, 4), 16) * 100 / 255d + "";
-                        break;
-                    case 1:
-                        result = Integer.parseInt(result.substring(4, 6), 16) * 100 / 255d + "";
-                        break;
-                    case 2:
-                        // Signed around 128: 80 gives 0, 00 gives -100, and FF gives about 99.2.
-                        result = (Integer.parseInt(result.substring(6, 8), 16) - 128) * 100 / 128d + "";
-                        break;
-                    case 3:
-                        result = Integer.parseInt(result.substring(8, 10), 16) * 100 / 255d + "";
-                        break;
-                    case 4:
-                        result = Integer.parseInt(result.substring(10, 12), 16) * 100 / 255d + "";
-                        break;
-                    case 5:
-                        result = (Integer.parseInt(result.substring(12, 14), 16) - 128) * 100 / 128d + "";
-                        break;
+                        result = value * 100 / 255d + "";
+                    }
                 }
             }
         }
